The visualizer view describes three chart styles, but every screen is stuck with bars. Let callers choose the style at runtime, with bars as the default and unknown styles rejected. The line chart must fit any view height and show only the current waveform.

The comment beside `drawMode` lists a single channel, a bar chart and a line chart, yet the field is final and fixed at 1, so the other two styles can never be chosen. What is missing is a way to set it. I want a public setter that stores the number and calls `invalidate()`, so a switch shows without waiting for the next waveform. The initial value stays 1, and the callers I know of only set the waveform, the size fields, mini mode and the animate flag, so they keep their bars.

Opening the line chart as it stands would expose two faults. The first is the vertical scale: the sample is multiplied by 128 and divided by half the height, which is upside down. With a height of 100 and a sample of -64, the byte cast gives 64, and the present formula yields 50 + 8192 / 50 = 213, far below the view. Multiplying by half the height and dividing by 128 gives 50 + 25 = 75. The two forms agree at a height of 256, but at a height of 1 the present one divides by zero, while the new one gives 0.

The second is that `drawLines` receives the whole `linePoints` array. After a waveform of 1024 samples, one of 512 fills only the first 511 segments, and if the array is reused the older points are drawn as well. I pass an explicit count of four floats per segment, which is 2044 here. An empty waveform would make that count negative, so I clamp it at zero. Reallocating the array for each frame would also work, but it creates garbage while animating.

For numbers outside 0 to 2 I prefer an `IllegalArgumentException` to storing a value that matches no style. A test should pin down that rejection, the default of 1, the y value of 75 above, and the point count after a long waveform is followed by a short one.

@@ -32,7 +32,7 @@
     public final Handler handler;
 
     // 0: single channel, 1: bar chart, 2: line chart
-    private final int drawMode = 1;
+    private int drawMode = 1;
     private boolean mini = false;
     /**
      * barStep is the index stride between bars, barScale multiplies bar height, and barOffset
@@ -73,6 +73,17 @@
             barScale = 2;
             barOffset = 0;
         }
+    }
+
+    /**
+     * Selects the chart style and redraws. 0: single channel, 1: bar chart (default), 2: line chart.
+     */
+    public void setDrawMode(int drawMode) {
+        if (drawMode < 0 || drawMode > 2) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        this.drawMode = drawMode;
+        invalidate();
     }
 
     // draw animation frame
@@ -152,12 +163,13 @@
 
                 for (int i = 0; i < waveform.length - 1; i++) {
                     linePoints[i * 4] = clipRect.width() * i / (waveform.length - 1);
-                    linePoints[i * 4 + 1] = clipRect.height() / 2 + ((byte) (waveform[i] + 128)) * 128 / (clipRect.height() / 2);
+                    linePoints[i * 4 + 1] = clipRect.height() / 2 + ((byte) (waveform[i] + 128)) * (clipRect.height() / 2) / 128;
                     linePoints[i * 4 + 2] = clipRect.width() * (i + 1) / (waveform.length - 1);
-                    linePoints[i * 4 + 3] = clipRect.height() / 2 + ((byte) (waveform[i + 1] + 128)) * 128 / (clipRect.height() / 2);
-                }
-
-                canvas.drawLines(linePoints, paint);
+                    linePoints[i * 4 + 3] = clipRect.height() / 2 + ((byte) (waveform[i + 1] + 128)) * (clipRect.height() / 2) / 128;
+                }
+
+                // The buffer may still hold points of a longer, earlier waveform past this count.
+                canvas.drawLines(linePoints, 0, Math.max(0, waveform.length - 1) * 4, paint);
 
                 break;
         }
